Every time a calculation is saved, it is put in front of the saved list and nothing is ever taken off the end. A user who saves often ends up with a list that keeps growing, and it is carried in every copy of the loan data. Saving should keep a bounded number of entries, with the newest first and the oldest dropped once the limit is reached. Callers that need a different limit, or none at all, should be able to choose one. Deleting a saved calculation and editing request or offer fields must behave exactly as they do today.

The default branch of `e` builds a new `SavedCalculation` from `text`, the current `kredyt` and `nadplaty`, and a timestamp. It wraps that in a one-element list and puts it in front of `data.zapisane` with `CollectionsKt.plus`, then passes the result into `LoanData.copy$default` with mask 31, so only the saved list changes. The list only ever grows here. The only way to shrink it is case 2, which filters out the entries whose `savedId` equals `text`. So the number of saved calculations has no ceiling, and each save copies the whole list again.

What I want is a ceiling that is applied when saving. The new entry always goes first. Existing entries follow in their current order until the limit is reached, and anything after that is left out. Since the list is newest first, what falls off is the oldest saved work, which is the least surprising entry to lose.

For the limit itself I add a `maxSaved` field next to `kind` and `text`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a class constant. Every current caller goes through the two-argument form: the delete action passes kind 2, the save handler passes kind 3, and the parameter and value listeners pass kinds 1 and 0. They all keep compiling. A limit of zero or less means no limit, so a caller that truly wants the old unbounded behaviour can still get it. I considered hard-coding the number inside the default branch. That would leave no way to opt out and no single place to read the value from, so a public constant plus a field seems better.

Inside the default branch I stop using `CollectionsKt.plus` and the `(ArrayList)` cast on its result. Instead I build an `ArrayList` directly: add the new `SavedCalculation` first, then walk `data.zapisane` with an `Iterator` and stop when either the source runs out or the list reaches `maxSaved`. This is the same shape case 2 already uses to build `remaining`, so the file stays consistent. It also avoids building the full concatenation only to trim it afterwards. The result is still an `ArrayList` handed to `copy$default` with mask 31, just as case 2 does with its filtered list, so the contract with `LoanData` stays the same. The `CollectionsKt` import stays in place.

Edge cases need some care. If `maxSaved` is 1, the loop condition is false from the start, since the size is already 1, and only the new calculation survives. That is a strict but consistent reading of the limit. If the stored list is already longer than the limit, for example because it was saved before this limit existed, the next save trims it down to the limit in one step. Deleting through case 2 never trims and never adds, so a list that is over the limit stays that way until the next save. I think that is acceptable, because removal should do only what it says. Cases 0 and 1 do not touch the saved list at all and stay as they are.

Take a concrete example with the default limit of 50 and a `zapisane` holding entries A1 through A50, newest first. Today, saving "Mortgage" gives 51 entries: the new one followed by A1 to A50. With the change it gives 50 entries: the new one followed by A1 to A49, and A50 is dropped. With only three saved entries, both the old and the new code give four, in the same order. With `maxSaved` set to 0 through the new constructor, the loop runs until the iterator is empty and the result matches today's output exactly.

The header comment describes the default branch as putting a new calculation in front of the list, so it needs a note about the limit. The comment inside the default branch also gets a sentence on dropping from the end. The javadoc on `kind` stays accurate as it is.

A test should pin down several things: that saving with 50 existing entries gives 50 with the new one first and the former last one gone, that saving below the limit keeps every entry in order, that a non-positive `maxSaved` keeps everything, and that kinds 0, 1 and 2 give the same results as before.

@@ -2,7 +2,8 @@
  * Builds one-step transforms over loan state, chosen by kind. Case 0 and case 1 each replace one
  * field of a LoanRequest or LoanOffer with a value derived from text. Case 2 drops the saved
  * calculations whose savedId equals text. Any other kind puts a new SavedCalculation, built from
- * text and the current kredyt and nadplaty, in front of the list.
+ * text and the current kredyt and nadplaty, in front of the list, and keeps at most maxSaved
+ * entries by dropping the oldest ones from the end.
  */
 package app.loan;
 
@@ -23,9 +24,28 @@
 
     public final String text;
 
+    /**
+     * Most saved calculations kept when a new one is added. Zero or less means no limit.
+     */
+    public final int maxSaved;
+
+    /**
+     * Limit on saved calculations used by the two-argument constructor.
+     */
+    public static final int MAX_SAVED = 50;
+
     public TextSetterLambda(String text, int kind) {
+        this(text, kind, MAX_SAVED);
+    }
+
+    /**
+     * Same as the two-argument form, but with its own limit on saved calculations. A limit of
+     * zero or less keeps every entry.
+     */
+    public TextSetterLambda(String text, int kind, int maxSaved) {
         this.kind = kind;
         this.text = text;
+        this.maxSaved = maxSaved;
     }
 
     @Override
@@ -62,8 +82,15 @@
             default: {
                 LoanData data = (LoanData) obj;
                 Intrinsics.checkNotNullParameter(data, "d");
-                // The new calculation goes in front of the saved ones.
-                return LoanData.copy$default(data, null, null, null, 0.0d, null, (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new SavedCalculation(UUID.randomUUID().toString(), this.text, data.kredyt, data.nadplaty, System.currentTimeMillis())), data.zapisane), 31);
+                // The new calculation goes in front of the saved ones. Older entries past
+                // maxSaved are dropped from the end, so the list never grows beyond the limit.
+                ArrayList saved = new ArrayList();
+                saved.add(new SavedCalculation(UUID.randomUUID().toString(), this.text, data.kredyt, data.nadplaty, System.currentTimeMillis()));
+                Iterator iterator = data.zapisane.iterator();
+                while (iterator.hasNext() && (this.maxSaved <= 0 || saved.size() < this.maxSaved)) {
+                    saved.add(iterator.next());
+                }
+                return LoanData.copy$default(data, null, null, null, 0.0d, null, saved, 31);
             }
         }
     }
